Rotating the screen while the location bottom sheet is open breaks it. The list only restores itself and reconnects a dialog when the regular filter dialog is present. A restored location sheet gets no result listener, so the chosen location is lost. Activity and permission results are no longer passed on to it. Even for the regular dialog, the restored filter being edited is a separate copy, not the row on screen, so a confirmed choice never shows in the list. Both dialogs should keep working across recreation and update the visible row.

Today onViewCreated looks up only the FilterFragment under the FILTER_FRAGMENT tag. It restores state only when that fragment exists and a saved bundle is present. When both hold, it sets the dialog's result listener again and reads selectedFilter and filters back from the bundle. It then builds a fresh FiltersAdapter and attaches it to the list. Nothing equivalent exists for the location sheet. showLocationBottomSheet shows it under the literal tag "location_fragment" and keeps it in the selectLocationFragment field, but no code ever looks that tag up again.

The effect after a configuration change with the sheet open is threefold. First, the fragment manager recreates the SelectLocationFragment, but setOnResultDialogListener is never called on the new instance. Its result probably goes nowhere, since the listener field on a recreated fragment starts out unset. Second, selectLocationFragment in the new BaseFiltersFragment is null. onActivityResult and onRequestPermissionsResult both test that field before forwarding, so any permission prompt or settings round trip the sheet starts is silently dropped. Third, the restore branch is skipped because filterFragment is null. The list has no adapter until a subclass calls updateFilters again, and selectedFilter stays null until editFilter runs.

The regular dialog has a subtler flaw. onSaveInstanceState writes selectedFilter as its own Parcelable under KEY_SELECTED_FILTER, and writes the whole list under KEY_FILTERS. On restore the two are unparcelled independently, so selectedFilter becomes a distinct object that equals nothing in filters by identity. When the reconnected dialog reports back, onResultDialogListener sets the selected flag and possibly the trimmed option list on that orphan copy. filtersAdapter.notifyDataSetChanged then redraws rows whose Filter objects were never touched. The search builder is updated through setSOPBuilder, but the row does not show it as selected.

The fix treats the two dialogs the same way and makes the restored selectedFilter the actual list element. I will give the location sheet a tag constant, LOCATION_FRAGMENT, holding the same "location_fragment" value. Using one constant for both show and lookup removes the chance of them drifting apart, the same reasoning the comment on FILTER_FRAGMENT already states. Keeping the string value unchanged means a sheet that the fragment manager recreates under the old tag is still found.

In onViewCreated I look up both fragments. If a saved bundle exists and at least one of them is present, I reattach the right listener to each one found: setOnDismissDialogListener for FilterFragment and setOnResultDialogListener for the sheet. I then restore the list once. Storing the found sheet in selectLocationFragment is what makes the existing forwarding in onActivityResult and onRequestPermissionsResult work again after recreation, with no change to those methods beyond their comments.

The restore logic moves into a small private helper, because both dialog cases now share it. The helper reads KEY_FILTERS and KEY_SELECTED_FILTER as before, builds the adapter the same way, and sets the actions listener and the adapter on filtersList in the same order. The only new step is reconnecting selectedFilter to the list.

To reconnect selectedFilter I considered searching the restored list for an element equal to the restored copy. That depends on Filter having a value-based equals, which I cannot rely on from here. Instead, onSaveInstanceState also records the position of selectedFilter inside filters under a new key, KEY_SELECTED_FILTER_POSITION. At save time both references point into the same live list, because editFilter receives the item either straight from filtersAdapter.getItem or from filters itself in editLocationFilter, and that adapter was built over filters. So filters.indexOf finds it by identity, or by equals if Filter overrides it. On restore, a position that fits inside the restored list selects filters.get(position). Otherwise the separately saved copy is kept as before.

The edge cases follow from that. If selectedFilter is null at save time, the position is not written and the restore reads the default of -1. If filters is null, neither the list nor the position is written, and the fallback applies. If indexOf returns -1 because selectedFilter was somehow not in the list, that value is saved and also falls back to the parcel copy. The bounds check uses position >= 0 and position < filters.size(), so a list restored shorter than expected cannot throw. The KEY_SELECTED_FILTER entry stays, so nothing that reads it is disturbed. This is only the transient instance-state bundle, not anything a server or preferences depend on.

Here is one concrete case. Take filters [A, B, C], with A in the "regional" category. The user taps A, the location sheet opens, and the device rotates. Under the present lines filterFragment is null, so the restore branch is skipped. filtersAdapter stays null, the sheet has no listener, and selectLocationFragment is null. If the sheet asks for location permission, the grant never reaches it. Under the new lines the sheet is found under LOCATION_FRAGMENT and gets onResultDialogListener. The list is rebuilt from KEY_FILTERS, and selectedFilter becomes filters.get(0). The permission result is forwarded, and a confirmed location marks row A as selected.

Here is a second case. The user taps B, FilterFragment opens, the device rotates, and the user confirms a choice. Today the listener is reconnected, but selectedFilter is an unparcelled copy of B. setSelected(true) lands on the copy, and the redraw shows row B unchanged. With the saved position 1, selectedFilter is the B in the list, so the redraw shows B as selected with its trimmed options.

There is one interaction I cannot settle from here. HomeFiltersFragment calls updateFilters from its own setup, probably in or after onViewCreated. If that runs after the restore, it replaces filters with new objects. selectedFilter would then again point at an element no longer in the list. That behaviour exists for the FilterFragment case today and does not get worse. It is worth checking separately, but it is outside this change.

Several comments have to follow the code. The class comment should say that either dialog is reconnected to the row it edits. The onViewCreated comment should mention the location sheet. The forwarding comments in onActivityResult and onRequestPermissionsResult should say a sheet restored after recreation counts as well as one that was shown. The new helper gets a short comment explaining why the position wins over the separately saved copy.

A test should rotate with the location sheet open and check three things. The sheet's result updates both the builder and the regional row. A permission result is delivered to the recreated sheet. The list has an adapter right after recreation. A second test should rotate with FilterFragment open on a non-first row, confirm, and assert that the row in the adapter is the one marked selected. A third case should save with selectedFilter null and check that restoring neither throws nor picks a row.

@@ -5,8 +5,8 @@
  * editFilter opens a location bottom sheet for the "regional" category and a FilterFragment dialog
  * for any other category, both seeded with the current builder string. Both dialogs report back to
  * onResultDialogListener, which rebuilds the builder from the returned "sop" extra and refreshes
- * the rows. The filter list and selectedFilter are saved in the instance state so that a dialog
- * restored after recreation can be reconnected.
+ * the rows. The filter list, selectedFilter and its position in the list are saved in the instance
+ * state so that either dialog restored after recreation can be reconnected to the row it edits.
  */
 package br.com.melrevia.androidapp.ui;
 
@@ -41,7 +41,13 @@
      * recreation.
      */
     private final static String FILTER_FRAGMENT = "filter_fragment";
+    /**
+     * Tag of the location bottom sheet, used both to show it and to find it again in
+     * onViewCreated after recreation.
+     */
+    private final static String LOCATION_FRAGMENT = "location_fragment";
     private final static String KEY_SELECTED_FILTER = "key_selected_filter";
+    private final static String KEY_SELECTED_FILTER_POSITION = "key_selected_filter_position";
     private final static String KEY_FILTERS = "key_filters";
 
     private ListView filtersList;
@@ -126,17 +132,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         filtersList = view.findViewById(R.id.filtersList);
 
-        // A FilterFragment found under its tag after recreation gets the result listener set
-        // again, and the list is rebuilt from the saved bundle; without a saved state the list has
-        // no adapter until updateFilters runs.
+        // A FilterFragment or location sheet found under its tag after recreation gets the result
+        // listener set again, and the list is rebuilt from the saved bundle; without a saved state
+        // the list has no adapter until updateFilters runs.
         filterFragment = (FilterFragment) getChildFragmentManager().findFragmentByTag(FILTER_FRAGMENT);
-        if (filterFragment != null && savedInstanceState != null) {
-            filterFragment.setOnDismissDialogListener(onResultDialogListener);
-            selectedFilter = savedInstanceState.getParcelable(KEY_SELECTED_FILTER);
-            filters = savedInstanceState.getParcelableArrayList(KEY_FILTERS);
-            filtersAdapter = new FiltersAdapter(getActivity(), filtersList, filters, showFilterImage());
-            filtersAdapter.setActionsListener(actionsListener);
-            filtersList.setAdapter(filtersAdapter);
+        selectLocationFragment = (SelectLocationFragment) getChildFragmentManager()
+                .findFragmentByTag(LOCATION_FRAGMENT);
+        if (savedInstanceState != null && (filterFragment != null || selectLocationFragment != null)) {
+            if (filterFragment != null) {
+                filterFragment.setOnDismissDialogListener(onResultDialogListener);
+            }
+            if (selectLocationFragment != null) {
+                selectLocationFragment.setOnResultDialogListener(onResultDialogListener);
+            }
+            restoreFilters(savedInstanceState);
         }
 
         filtersList.setDivider(new ColorDrawable(0xFFF1F1F1));
@@ -157,6 +166,23 @@
     }
 
     /**
+     * Rebuilds the list from the saved bundle and points selectedFilter at the restored row it was
+     * taken from, so a reconnected dialog updates the row that is on screen. The separately saved
+     * copy is used only when no position was saved or it no longer fits the list.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        filters = savedInstanceState.getParcelableArrayList(KEY_FILTERS);
+        selectedFilter = savedInstanceState.getParcelable(KEY_SELECTED_FILTER);
+        int position = savedInstanceState.getInt(KEY_SELECTED_FILTER_POSITION, -1);
+        if (filters != null && position >= 0 && position < filters.size()) {
+            selectedFilter = filters.get(position);
+        }
+        filtersAdapter = new FiltersAdapter(getActivity(), filtersList, filters, showFilterImage());
+        filtersAdapter.setActionsListener(actionsListener);
+        filtersList.setAdapter(filtersAdapter);
+    }
+
+    /**
      * Nothing changes for a null map or a detached fragment. Each map value adds only its first
      * filter, so every list in the map must be non-empty.
      */
@@ -224,7 +250,7 @@
     private void showLocationBottomSheet() {
         selectLocationFragment = SelectLocationFragment.newInstance(getSOPBuilder().build(), false);
         selectLocationFragment.setOnResultDialogListener(onResultDialogListener);
-        selectLocationFragment.show(getChildFragmentManager(), "location_fragment");
+        selectLocationFragment.show(getChildFragmentManager(), LOCATION_FRAGMENT);
     }
 
     @Override
@@ -235,6 +261,11 @@
             // The list is copied because putParcelableArrayList takes an ArrayList; selectedFilter
             // may be saved as null.
             outState.putParcelableArrayList(KEY_FILTERS, new ArrayList<>(filters));
+            // The position lets the restored selectedFilter be the list's own row rather than a
+            // separate copy; -1 is saved when it is not in the list.
+            if (selectedFilter != null) {
+                outState.putInt(KEY_SELECTED_FILTER_POSITION, filters.indexOf(selectedFilter));
+            }
         }
     }
 
@@ -250,7 +281,7 @@
             filtersAdapter.notifyDataSetChanged();
         }
         // Every activity result is forwarded, whatever its request code, once a location sheet has
-        // been shown.
+        // been shown or restored after recreation.
         if (selectLocationFragment != null) {
             selectLocationFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -258,7 +289,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Permission results go only to the location sheet; super is not called.
+        // Permission results go only to the location sheet, shown or restored after recreation;
+        // super is not called.
         if (selectLocationFragment != null) {
             selectLocationFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
